A danger's exposition can only be supplied to the builder as one complete set. Someone who wants to correct an existing danger by one exposition has to fetch the set, copy it, change the copy and pass it back, and has to handle a missing set along the way. Asking whether a danger lists a particular exposition needs the same care. Please let builder users put in or take out a single exposition, and let readers ask about one directly. Sets that callers pass in must never be altered, and passing a whole set must keep working as now.

The builder has one way to influence the exposition, the `exposition` method, and it takes a whole `Set<Exposition>` and simply assigns it to `mExposition`. That suits Jackson, which hands over a complete collection, but it is clumsy for code that builds or adjusts a danger by hand. Reading has the same granularity: the getter returns `mExposition` as a whole, and nothing answers a question about one value.

The awkwardness is worst when starting from an existing instance. The class comment says the set goes through `CollectionUtils.safeCopy` when `newBuilder` copies it out, so the builder already holds the right values, yet there is no way to change just one of them. The caller has to go back to the danger, read its set, make a modifiable copy, change that and hand it over again, repeating work the builder has just done.

I want two builder methods, `addExposition` and `removeExposition`, and one query on the danger, `hasExposition`. They belong together because they all treat a single exposition as the unit, which is what the class lacks today. None of them takes the place of anything: the set-based setter keeps its signature, its annotation and its assignment.

The tempting implementation is to call `mExposition.add(...)` on the field. That is wrong here for two reasons. The existing comment in `exposition` says the set is stored without copying, so the field may be the caller's own object, and adding to it would change data the caller still holds. And after `newBuilder` the field holds whatever `safeCopy` returned; I still have to check whether that is modifiable, and a helper with that name may well return a read-only set.

So each single-value change works on a fresh set and then points the field at it. A small private helper, `copyExposition`, makes a `LinkedHashSet`, fills it from the current field if there is one, and returns it. I considered a flag recording whether the builder already owns its set, to save repeated copies, but that flag would have to be kept right in every place that assigns the field. An exposition set is probably a handful of compass-like values, so copying on each call costs next to nothing and leaves no state to get wrong.

Another option is to keep added values in a second collection and merge them at build time. It would preserve the live link to the caller's set, but removal would then need a third collection, and the order of an add followed by a remove of the same value would have to be tracked. Replacing the set gives plain sequential behaviour: each call acts on the result of the one before.

The price is one subtle point that has to be written down. Today, edits the caller makes to a passed set before `build` still show up. That stays true for anyone who only uses `exposition`. Once `addExposition` has run, or `removeExposition` on a set that exists, the builder holds its own set and later edits to the caller's no longer arrive. The comment in `exposition` says the copy happens only at build time, and the class comment describes the set as stored as passed, so both need to mention this. Calling `exposition` again still replaces everything, including values added one by one.

Take a caller whose set holds A and B and who wants C as well. With the present code, the caller either adds C to that very set or makes a second set with three values and passes it. With the new method, `exposition(set).addExposition(c)` leaves the caller's set at A and B while the builder holds A, B and C. If the caller then adds D to the original set, the builder still holds three values, whereas without the `addExposition` call D would be picked up at build.

A missing set needs a decision in each direction. `addExposition(a)` on a builder whose field is null starts a new set containing only A. `removeExposition(a)` on the same builder leaves the field null, because turning "nothing given" into "empty" would be a side effect nobody asked for. Removing the last value from a real set does leave an empty set, and removing a value that is not there is harmless.

For the query, `hasExposition` checks for null and then asks the set. A danger with no exposition therefore answers false for every value. One could argue that a missing exposition means the rating holds everywhere, but nothing in this class settles that, so the method reports only what is listed and its comment says so. Existing users are unaffected: the parcel wrapper, for instance, copies `getExposition()` into a list, and the getter is not touched. Jackson should not notice the new methods either, since they carry no `@JsonProperty`, the builder ones do not use the default `with` prefix, and `hasExposition` takes a parameter and so is no getter.

A test should pin down that a passed set is unchanged after both an add and a remove, that a later edit to that set is ignored after an add but seen without one, and that `newBuilder().addExposition(c).build()` lists C while the original danger does not. It should also cover adding to and removing from a builder that was never given a set, emptying a one-element set, `hasExposition` with a missing set, and a whole-set call that discards values added earlier.

@@ -1,7 +1,8 @@
 /*
  * Describes one danger rating: the Daytime window it applies to, an optional set of Exposition
  * values and the DangerLevels for that window. Jackson deserializes it through the nested Builder.
- * The exposition set is stored as passed to the builder. It is run through
+ * The exposition set is stored as passed to the builder, unless addExposition or removeExposition
+ * replaces it with a changed copy. Whichever set the builder holds is run through
  * CollectionUtils.safeCopy when build invokes the private constructor, and again when newBuilder
  * copies it out of an instance.
  */
@@ -12,6 +13,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = Danger.Builder.class)
@@ -28,6 +30,15 @@
     /** The exposition. */
     public Set<Exposition> getExposition() {
         return mExposition;
+    }
+
+    /**
+     * Tells whether the given value is listed in the exposition set. A danger without any exposition
+     * lists nothing, so the answer is then false for every value. That does not say whether the
+     * rating is meant to hold for all of them.
+     */
+    public boolean hasExposition(Exposition exposition) {
+        return mExposition != null && mExposition.contains(exposition);
     }
 
     public DangerLevels getDangerLevels() {
@@ -59,6 +70,8 @@
 
     public static final class Builder {
         private Daytime mDaytime;
+        // May be the caller's own set or the result of safeCopy, so it is never changed in place,
+        // only replaced.
         private Set<Exposition> mExposition;
         private DangerLevels mDangerLevels;
 
@@ -77,10 +90,14 @@
             return this;
         }
 
+        /**
+         * Replaces the whole exposition set, including values put in or taken out one by one before.
+         */
         @JsonProperty("exposition")
         public Builder exposition(Set<Exposition> exposition) {
             // Stored without copying, so edits to the caller's set made before build still show
-            // up. The copy happens only at build time.
+            // up. The copy happens at build time, or earlier if addExposition or removeExposition
+            // has to change the set.
             mExposition = exposition;
             return this;
         }
@@ -91,6 +108,40 @@
             return this;
         }
 
+        /**
+         * Adds one value to the exposition set, starting a new set if there is none yet. A set passed
+         * to {@link #exposition(Set)} is not altered, but later edits to it no longer show up.
+         */
+        public Builder addExposition(Exposition exposition) {
+            final Set<Exposition> changed = copyExposition();
+            changed.add(exposition);
+            mExposition = changed;
+            return this;
+        }
+
+        /**
+         * Takes one value out of the exposition set, if there is a set. A value that is not listed is
+         * ignored, and taking out the last one leaves an empty set. A set passed to
+         * {@link #exposition(Set)} is treated as in {@link #addExposition(Exposition)}.
+         */
+        public Builder removeExposition(Exposition exposition) {
+            if (mExposition != null) {
+                final Set<Exposition> changed = copyExposition();
+                changed.remove(exposition);
+                mExposition = changed;
+            }
+            return this;
+        }
+
+        /** A modifiable copy of the current set, empty if there is none. */
+        private Set<Exposition> copyExposition() {
+            final Set<Exposition> copy = new LinkedHashSet<>();
+            if (mExposition != null) {
+                copy.addAll(mExposition);
+            }
+            return copy;
+        }
+
         public Danger build() {
             return new Danger(this);
         }
